The clip track player can only run through its list once. When the last clip ends it always tears down and records the end time, so a short list meant to run in a loop, or one clip someone wants to watch again and again, has to be started anew by hand each time. Please let the code that sets up a player choose whether the whole list repeats, the current clip repeats, or neither. The next and previous track keys should still behave sensibly in each case. Players that choose nothing must behave exactly as they do today.

The end of the list is decided in two places, and both know only one answer. onEnd compares trackIndex with playlist.size2() - 1; on a match it stores the media time in lastEndTime and calls onHide, otherwise it increments the index and calls playClip. onHide makes the same comparison, tears down on a match and otherwise advances in the same way. Nothing in either method lets a caller ask for another pass, so a loop can only be had by starting the player again from outside.

Three behaviours are worth having: stop after the last clip, start the list over, and replay one clip. They exclude each other, so I want a single mode and not two booleans, which would allow a fourth combination with no clear meaning. Int constants fit a class that already switches on plain integer key codes. The mode starts as REPEAT_OFF, and the setter rejects any other number with an IllegalArgumentException, because a mistyped mode that quietly acted as off would be hard to notice.

The tempting shortcut is to touch only onEnd and wrap the index there. That leaves onHide half informed. Its present comment says that a direct call on an earlier clip moves on and plays the next clip instead of hiding, so it already serves as a second way for a clip to finish. If the last clip ends at the very end of the media, the framework probably reports that through onHide and not onEnd; I infer this from the shape of the code and it should be checked on a player. A repeat that works through one route and not the other would look random, so both have to consult the mode.

Once onHide consults the mode, onEnd can no longer use it as its way out. Take a viewer pressing next on the last clip while that clip is repeating: the skip should leave the player, but a trip through onHide would see REPEAT_CLIP and start the clip again. So the teardown goes into its own private method, finishTrackList, which does not look at the mode at all. It keeps the present order: the key is unregistered, returnMode becomes 1, the superclass hides the player, and only then is the end time written.

The next key needs a similar separation. Today key code 425 simply calls onEnd, which is fine while a finished clip and a skipped clip mean the same thing. With a repeating clip they do not: the natural end should replay, while a viewer pressing next plainly wants to leave. I therefore give skipping its own method, skipClip, used by the key in every mode and by onEnd whenever the clip is not repeating. It keeps the existing "onClipEnd - CurrentIndex" log text, so a player in the default mode logs the same line for the key as now.

Where the index goes next is worth deciding once. nextClipIndex returns trackIndex + 1 unless trackIndex equals size2() - 1; at that point it returns 0 under REPEAT_LIST and NO_CLIP otherwise. I keep the equality test as it is and do not turn it into a less-than comparison. ResumeController sets trackIndex from indexOfPosition, and an index outside the usual range should still lead to the same next step as today in the default mode.

A list of three clips shows the difference. With trackIndex at 2, onEnd today finds 2 == 2, stores the media time and tears down. Under REPEAT_OFF the new path gets NO_CLIP, stores the same media time and runs the same teardown. Under REPEAT_LIST the next index is 0 and playClip starts the first clip. Under REPEAT_CLIP the index stays at 2 and that clip starts again. With trackIndex at 1, the first two modes both go on to 2, while a repeating clip stays at 1.

The previous key has a matching gap at the other end. It goes back only if trackIndex is above 0 and less than 1000000000 nanoseconds of the clip have played; otherwise it restarts the clip. In a looping list the first clip does have a predecessor, namely the last one, and it would be odd if next could cross the seam but previous could not. So the first half of the condition also accepts REPEAT_LIST, and the step from index 0 goes to size2() - 1.

Suppose the first of three clips starts at 5000000000 and the media time is 5400000000 when previous is pressed. The difference is 400000000, inside the one-second window, but trackIndex is 0, so today the first clip restarts. That remains the result under REPEAT_OFF and REPEAT_CLIP. Under REPEAT_LIST the index becomes 2 and the last clip plays. At a media time of 7000000000 the difference is 2000000000, and the first clip restarts in all three modes.

A list with a single clip needs no special case. Its index is 0 and size2() - 1 is also 0, so under REPEAT_LIST both the next and the previous step land on 0 and the clip plays again. The two repeat modes differ there only when next is pressed: REPEAT_LIST starts the clip over, while REPEAT_CLIP leaves the player, since skipping out of a repeating clip follows the ordinary end of the list.

lastEndTime deserves some care. It is set today only when onEnd reaches the last clip, and a direct onHide writes whatever value it already holds. I leave that alone: skipClip sets it just before the teardown and onHide does not touch it. A wrap records no end time, which is right, because the list has not ended. The field comment has to change, since the write now sits in the teardown method, and so does the class comment, which says that the player always tears down at the last item.

There is one consequence for whoever switches repeat on. A direct onHide then starts a clip again even on the last item, where today it would hide the player. That extends what already happens on earlier clips, but it means a repeating player has to be left through onClose, through the next key when a clip repeats, or by setting the mode back to REPEAT_OFF first. I say so beside the constants. Since the mode is read when a clip ends or a key arrives, setting it back during playback lets the clip now playing finish normally.

I do not bind the mode to a remote-control key. Which keys are free is a matter for the whole menu, and the superclass receives every key event too, so a clash would be easy to cause. PlaylistController creates the player and hands it its list, which makes it a natural place to choose a mode later. Until something does, every player keeps REPEAT_OFF.

Tests should pin the default first: three clips, the end of index 2, one teardown, and the end time written after the superclass hides. Then each repeat mode should be driven through both onEnd and a direct onHide, checking the index and the start time passed on for playback. The key cases worth holding are next on the last clip in all three modes, and previous on the first clip on either side of the one-second limit. One last check is that an unknown mode is refused and leaves the earlier mode in force.

@@ -1,7 +1,8 @@
 /*
  * Plays a track list one clip at a time inside a single playlist. playClip makes Clock2 play
  * playlistId from the start time of the item at trackIndex, and onEnd and onHide move the index on
- * until the last item, where the player tears down and records the end time. The static
+ * until the last item, where the player tears down and records the end time. With a repeat mode
+ * set, they go back to the first item after the last one, or replay the same item. The static
  * currentTrackId remembers the list last shown, so select can resume at the stored timestamp
  * instead of restarting at clip 0. onShow feeds the clip bounds in milliseconds to a ClipAnimation
  * progress counter and links this player to the timeline and the right-menu overlay; unregisterKey
@@ -15,6 +16,20 @@
         implements TimelineView, ClipAnimationListener {
 
     /**
+     * Repeat modes for setRepeatMode. REPEAT_OFF tears down after the last clip, REPEAT_LIST goes
+     * on with the first clip, and REPEAT_CLIP replays the current clip until a track key leaves it.
+     * While a repeat mode is set, onHide plays on instead of hiding; onClose leaves in every mode.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_LIST = 1;
+    public static final int REPEAT_CLIP = 2;
+
+    /**
+     * Returned by nextClipIndex when the list is finished.
+     */
+    private static final int NO_CLIP = -1;
+
+    /**
      * Index into playlist of the clip being played; select resets it to 0 on a fresh start.
      */
     public int trackIndex;
@@ -30,13 +45,32 @@
      */
     private TimedPlayback activeOverlay;
     /**
-     * Media time when the last clip ended; onHide writes it to PlayerRegisters.
+     * Media time when the last clip ended; finishTrackList writes it to PlayerRegisters.
      */
     private long lastEndTime;
+    /**
+     * One of the REPEAT constants.
+     */
+    private int repeatMode = REPEAT_OFF;
 
     public ClipTrackPlayer(MenuXlet host, StreamComponent component) {
         super(host, component);
         this.progressCounter = new ClipAnimation(host.getTimeline(), this);
+    }
+
+    /**
+     * Chooses what follows the end of a clip. The mode is read when a clip ends or a track key
+     * arrives, so a change during playback already applies to the clip now playing.
+     */
+    public final void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_LIST && mode != REPEAT_CLIP) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public final int getRepeatMode() {
+        return repeatMode;
     }
 
     public final void select() {
@@ -83,19 +117,21 @@
         switch (event.getKeyCode()) {
             
             case 425: // KEY_TRACK_NEXT
-                onEnd();
+                // Not onEnd, which would replay the clip in REPEAT_CLIP
+                skipClip();
                 event.consume();
                 break;
                 
             case 424: // KEY_TRACK_PREV
-                // Within the first second of a clip go back one clip, else restart it
-                if (trackIndex > 0
+                // Within the first second of a clip go back one clip, else restart it. In
+                // REPEAT_LIST the last clip comes before the first one.
+                if ((trackIndex > 0 || repeatMode == REPEAT_LIST)
                         && Clock2.getMediaTime() - playlist.itemAt(trackIndex).getStartTime()
                                 < 1000000000L) {
                     Logger.log(4, 
                             "TRACK_PREV - Play Previous Clip  Index:",
                             trackIndex);
-                    trackIndex--;
+                    trackIndex = trackIndex > 0 ? trackIndex - 1 : playlist.size2() - 1;
                     playClip();
                     event.consume();
                     
@@ -144,37 +180,69 @@
     }
 
     public final void onEnd() {
+        if (repeatMode == REPEAT_CLIP) {
+            progressCounter.onBlur();
+            Logger.log(4, "onClipEnd - Repeat Index", trackIndex);
+            playClip();
+            
+        } else {
+            skipClip();
+        }
+    }
+    
+    /**
+     * Leaves the current clip for the next one, or tears down when the list is finished. A
+     * repeating clip is left as well.
+     */
+    private void skipClip() {
         progressCounter.onBlur();
         Logger.log(4, "onClipEnd - CurrentIndex", trackIndex);
 
-        // With a list of size 3 only index 2 counts as last. onHide then sees the same index and
-        // tears down, while any other index moves to the next clip.
+        int next = nextClipIndex();
+        
+        if (next == NO_CLIP) {
+            lastEndTime = Clock2.getMediaTime();
+            finishTrackList();
+            
+        } else {
+            trackIndex = next;
+            playClip();
+        }
+    }
+    
+    private int nextClipIndex() {
+        // With a list of size 3 only index 2 counts as last.
         if (trackIndex == playlist.size2() - 1) {
-            lastEndTime = Clock2.getMediaTime();
-            onHide();
+            return repeatMode == REPEAT_LIST ? 0 : NO_CLIP;
+        }
+        return trackIndex + 1;
+    }
+    
+    public final void onHide() {
+        progressCounter.onBlur();
+        // As long as the list or the repeat mode has a clip left to play, that clip is played
+        // instead of hiding.
+        int next = repeatMode == REPEAT_CLIP ? trackIndex : nextClipIndex();
+        
+        if (next == NO_CLIP) {
+            finishTrackList();
             
         } else {
-            trackIndex++;
+            trackIndex = next;
             playClip();
         }
     }
     
-    public final void onHide() {
-        progressCounter.onBlur();
-        // Reached through onEnd on the last clip. Called directly on an earlier clip, it moves on
-        // and plays the next clip instead of hiding.
-        if (trackIndex == playlist.size2() - 1) {
-            unregisterKey();
-            PlaylistController playerMenu = getPlaylist();
-            playerMenu.returnMode = 1;
-            super.onHide();
-            // The end time is written only after the superclass has hidden the player.
-            PlayerRegisters.setEndTime(lastEndTime);
-            
-        } else {
-            trackIndex++;
-            playClip();
-        }
+    /**
+     * Tears down whatever the repeat mode is; the callers have already consulted it.
+     */
+    private void finishTrackList() {
+        unregisterKey();
+        PlaylistController playerMenu = getPlaylist();
+        playerMenu.returnMode = 1;
+        super.onHide();
+        // The end time is written only after the superclass has hidden the player.
+        PlayerRegisters.setEndTime(lastEndTime);
     }
     
     private void unregisterKey() {
